Batch maintenance of stock lists stops at the first selected bill whose status is not allowed, and the tip names only that bill. A user who picked several wrong bills must fix them one by one. The tip should name every offending bill at once.

In the batch maintain branch of beforeDoOperation, the loop over the selected rows checks each row's bill status against the billStatus map. That map holds "A" by default, and an extension plugin may change it. The first row whose status is not a key of the map shows the ManufactureStockList_72 tip with that row's bill number and the allowed status names, then returns. If a user selects bills B1 (status A), B2 (status C), B3 (status B) and another entry row of B2, the tip today names only B2. After deselecting B2 the user tries again and only then learns about B3. With up to LIMIT rows allowed in one go, this is a slow trial and error.

I want the loop to collect the bill numbers of all disallowed rows and show one tip after the loop. A list row can stand for one entry, so the same bill can appear many times. A LinkedHashSet keeps each bill number once, in selection order. The numbers are joined with "、" through the Joiner the file already uses for the demand date messages, which gives "B2、B3" in the example. The existing message already takes a bill-number placeholder, so I reuse it with the joined string and keep the same resource key and allowed-status text. The alternative is to build the text inside the loop, the way changeaddva builds per-bill lines. That would repeat the status names for every bill and make a long tip, so one joined list is clearer.

Disallowed rows `continue` before they add to entryIds, headIds or orgIds. This does no harm, because a non-empty invalid set returns before the organization check. The order of checks stays as it is: row limit first, then status, then organization. When every row is allowed the set stays empty, and the ids, org_id and form opening are unchanged. The row limit runs first, so the joined list is bounded by LIMIT rows. The comment that says the loop stops at the first bad row becomes false and needs rewriting, and java.util.LinkedHashSet needs an import.

A test should select rows from two disallowed bills, one of them repeated, plus one allowed bill. It should pin down that one tip names both disallowed bills once each, in selection order, and that the form does not open. A selection where every row is allowed should still open the form with the same parameters as before.

@@ -18,6 +18,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -237,12 +238,13 @@
                     mapper.changeBatchMaintainBillStatus(billStatus);
                     return null;
                 });
+                Set<String> invalidBillNos = new LinkedHashSet<>(16);
                 for (ListSelectedRow listSelectedRow : selects) {
-                    // Stops at the first row whose status is not a key of the map, naming that
-                    // bill and listing the allowed status names.
+                    // Rows whose status is not a key of the map are collected by bill number, each
+                    // bill once and in selection order, so that one tip can name them all.
                     if (!billStatus.containsKey(listSelectedRow.getBillStatus())) {
-                        getView().showTipNotification(String.format(ResManager.loadKDString("单据%1$s状态不为%2$s，请重新选择。", "ManufactureStockList_72", "bd-mpdm-formplugin", new Object[0]), listSelectedRow.getBillNo(), billStatus.values()));
-                        return;
+                        invalidBillNos.add(listSelectedRow.getBillNo());
+                        continue;
                     }
                     Object pkValue = listSelectedRow.getEntryPrimaryKeyValue();
                     // Rows without an entry key add nothing to any id set, so they also play no
@@ -252,6 +254,12 @@
                         headIds.add(Long.parseLong(listSelectedRow.getPrimaryKeyValue().toString()));
                         orgIds.add(listSelectedRow.getMainOrgId());
                     }
+                }
+                // Names every bill with a disallowed status, joined by "、", together with the
+                // allowed status names, before the organization check runs.
+                if (!invalidBillNos.isEmpty()) {
+                    getView().showTipNotification(String.format(ResManager.loadKDString("单据%1$s状态不为%2$s，请重新选择。", "ManufactureStockList_72", "bd-mpdm-formplugin", new Object[0]), Joiner.on("、").join(invalidBillNos), billStatus.values()));
+                    return;
                 }
                 // All counted rows must share one main organization, because the form receives a
                 // single org_id.
